Authenticated calls that find another instance already logging in wait for that login in a loop. The loop checks only every 500 ms and has no upper bound. If the other attempt stalls, for example on a hung request or a validation step that never finishes, every waiting call sits on its background thread indefinitely. The user gets no answer. When the other attempt does finish, waiters still sleep out the rest of their half-second.

Waiting should end promptly when the other attempt finishes, whether it succeeds or fails. It should also give up after a fixed time with the usual authentication error, so calls never hang.

When an instance is built while no session token exists and it does not hold the authenticating role, the instant path is used. That path calls sleepIfAlreadyAuthenticating before it reads sessionToken. The method loops while ongoingAuthenticationProcess is set and instancePerformingAuthentication is not. Each turn sleeps 500 ms. An InterruptedException is logged to Firebase and the loop carries on. Once the loop ends, a null token with no ongoing process is turned into an ObservableException carrying the authentication_error string.

This design has two separate weaknesses. The first is that nothing bounds the loop. Its only exit is another instance clearing ongoingAuthenticationProcess, and that happens in authenticationCompleted at the end of a successful network attempt. On failure it probably happens somewhere in the superclass's error handling, which I still have to check. If the authenticating chain never terminates, every waiter spins forever on an io thread. That covers a request that never returns, and a validation call that hangs before the authentication callable is even reached. The interrupt handling makes this worse, because the one external signal that could stop the thread is swallowed. The second weakness is latency. A waiter that starts polling just before the other attempt clears the flags still sleeps out a full half-second before it notices.

I want waiters to be woken directly when the authenticating chain ends. They should still recheck on a short slice as a safety net, and they should give up after a fixed deadline. I am adding three private constants: a 30000 ms overall timeout, a 500 ms slice that keeps the old polling interval as the worst-case recheck period, and a private static monitor object. The waiting loop moves inside a synchronized block on that monitor and calls wait with the smaller of the remaining time and the slice. The authenticating side calls notifyAll on the same monitor when its chain terminates.

I considered putting the notify call right after authenticationCompleted inside the callable. That only covers the success path. A failure thrown from getConnectionErrorCode or getMessageErrorCode would skip it, and so would a failure of validationObservable itself, since the callable never runs then. Instead I attach doOnTerminate to the chain just before cache. That operator fires on both onComplete and onError for the single upstream subscription that cache makes. Any way the attempt ends therefore wakes the waiters. On success, authenticationCompleted has already run inside the callable before onNext and onComplete. The flags are cleared by the time the notification goes out.

The monitor does two jobs. A waiter checks the flags and calls wait while holding the monitor. The notifier must acquire the same monitor to call notifyAll. A notification therefore cannot slip in between a waiter's check and its wait, so no wake-up is lost. Acquiring the monitor after the notifier releases it also gives the waiter a happens-before edge to whatever the notifier wrote to the flags and to sessionToken beforehand. That holds whether or not those fields are volatile in the superclass, though they probably are already. The 500 ms slice stays as a safety net. If the flags are cleared by some path that does not go through this chain's termination, which is probably possible with superclass failure handling, the waiter still notices within half a second, exactly as today.

For the deadline I use System.nanoTime, not currentTimeMillis, so a wall-clock change on the device cannot stretch or shrink the wait. The remaining time is computed in whole milliseconds. The loop throws before waiting once that value is zero or below. This matters because Object.wait(0) means wait forever, and a naive Math.min over a remaining time that had just hit zero would reintroduce the very hang I am removing. Because the guard requires remaining to be positive, every wait argument is at least 1 ms.

On timeout I throw the same ObservableException with authentication_error that a failed attempt already produces. Subscribers then need no new error type or message. From their side, a stalled login looks the same as a failed one. I also log the give-up through the existing Log.d with TAG, so it can be told apart from an ordinary failure when debugging. The resource lookup now happens in two places, the timeout and the final null-token check. I am pulling it into a small private helper so the message text is read the same way everywhere.

On interrupts I am deliberately keeping the current behaviour: log, print the stack trace, keep waiting. The observable is subscribed on Schedulers.io, and disposing it interrupts that thread. If an interrupt now made the callable throw, the error would arrive after disposal and would go to the global RxJava error handler as undeliverable, which can crash the app. Continuing to wait is safe now that the deadline bounds the wait anyway. Object.wait clears the interrupt status when it throws, so the loop does not spin on a stale interrupt.

Take a concrete case. Instance A is in the network path, and its request hangs and never returns. Instance B is created meanwhile and takes the instant path with ongoingAuthenticationProcess true. Today B loops every 500 ms with no end, and its subscriber never gets onNext or onError. With the new lines, B waits in slices of up to 500 ms. After the 30000 ms deadline it throws ObservableException(authentication_error), and its subscriber gets onError.

Now a second case. A's request returns 120 ms after B starts waiting. A stores the token, calls authenticationCompleted, emits, and completes, and doOnTerminate calls notifyAll. Today B wakes at the 500 ms mark and then reads the token. With the new lines B wakes as soon as it can reacquire the monitor, sees the flags cleared and the token set, and goes on to build the 200 response. If A instead fails with a message error and the superclass clears the flag, B wakes right away. It then finds a null token and no ongoing process, and throws authentication_error, the same outcome as today but without the tail of the sleep.

Some comments become inaccurate and need fixing. The class header says the instant path simply waits while another instance authenticates; it should mention the bound. The method's own javadoc describes fixed 500 ms polling. The comment in the network callable speaks of an instance polling in sleepIfAlreadyAuthenticating. That ordering guarantee still holds with waiting instead of polling, and the comment should say that waiters are woken once the chain terminates. No public signature changes. getAuthenticationObservable, the constructors and the package-private authenticationObservable field keep their shapes. The subclasses that flatMap onto the field therefore compile and behave as before, apart from no longer hanging.

A test should pin down three things. First, a waiter released by a notification returns the stored token well before the slice expires. Second, a waiter whose authenticating counterpart never terminates errors with the authentication_error message once the deadline passes, not before. Third, interrupting the waiting thread neither ends the wait early nor leaves it spinning. A fourth useful case is a failing validationObservable: waiters should still be woken by the terminate hook and not sit out the slice.

@@ -4,7 +4,8 @@
  * validationObservable and sends UUID, validation token and credentials to the authentication
  * endpoint. It then stores the returned token in shared preferences and in the shared static
  * field, and clears the in-progress flags. The instant path makes no request: it waits while
- * another instance is authenticating, then reports the current token with status 200. Subclasses
+ * another instance is authenticating, for at most AUTHENTICATION_WAIT_TIMEOUT_MS and woken as soon
+ * as that attempt terminates, then reports the current token with status 200. Subclasses
  * flatMap authenticationObservable to make their own authenticated calls.
  */
 package uk.co.welsarex.models.apiv3.observables;
@@ -31,6 +32,24 @@
 public class AuthenticationObservable extends ValidationObservable {
 
     private final static String TAG = "AuthenticateObservable";
+
+    /**
+     * Longest time an instance waits for another instance's authentication before giving up with
+     * authentication_error.
+     */
+    private final static long AUTHENTICATION_WAIT_TIMEOUT_MS = 30000;
+
+    /**
+     * Longest single wait between checks of the shared flags, in case a notification is missed.
+     */
+    private final static long AUTHENTICATION_WAIT_SLICE_MS = 500;
+
+    /**
+     * Monitor that waiting instances block on; the authenticating chain notifies it when it
+     * terminates, whether it succeeded or failed.
+     */
+    private final static Object AUTHENTICATION_MONITOR = new Object();
+
     /**
      * Package-private so subclasses in this package can chain onto it; createObservable sets it
      * during construction.
@@ -113,9 +132,9 @@
 
 
             // The token is persisted and published in the static field before
-            // authenticationCompleted clears the flags. An instance polling in
+            // authenticationCompleted clears the flags. An instance waiting in
             // sleepIfAlreadyAuthenticating therefore never sees the flags cleared while the token
-            // is still null.
+            // is still null. Waiting instances are woken once this chain terminates.
             SharedPreferencesUtils.saveSessionToken(context, returnedData.sessionToken);
 
             sessionToken = returnedData.sessionToken;
@@ -130,6 +149,9 @@
 
             return returnedData;
         }))
+                // Runs on success and on failure, including a failed validation step, so waiting
+                // instances recheck the flags as soon as this attempt ends.
+                .doOnTerminate(AuthenticationObservable::notifyAuthenticationWaiters)
                 .cache();
     }
 
@@ -155,6 +177,21 @@
 
 
     /**
+     * Wakes every instance waiting in sleepIfAlreadyAuthenticating so it rechecks the shared
+     * flags straight away rather than at the end of its current wait slice.
+     */
+    private static void notifyAuthenticationWaiters() {
+        synchronized (AUTHENTICATION_MONITOR) {
+            AUTHENTICATION_MONITOR.notifyAll();
+        }
+    }
+
+    private String getAuthenticationErrorMessage() {
+        return context.getResources().getString(R.string.authentication_error);
+    }
+
+
+    /**
      * Out-of-range values are only logged. The cast keeps the low 32 bits, so 3000000000 becomes
      * -1294967296.
      */
@@ -166,23 +203,37 @@
     }
 
     /**
-     * Polls every 500 ms while another instance is authenticating; an interrupt is logged and
-     * polling continues. Afterwards, a null token with no ongoing process means that attempt
-     * failed, so this throws authentication_error instead of returning a null token.
+     * Waits while another instance is authenticating. The wait ends as soon as that attempt
+     * terminates and notifies the monitor, and the flags are rechecked at least every
+     * AUTHENTICATION_WAIT_SLICE_MS regardless. An interrupt is logged and waiting continues. If
+     * the attempt is still running after AUTHENTICATION_WAIT_TIMEOUT_MS, this throws
+     * authentication_error rather than block the thread indefinitely. Afterwards, a null token
+     * with no ongoing process means that attempt failed, so this also throws authentication_error
+     * instead of returning a null token.
      */
     private void sleepIfAlreadyAuthenticating() throws ObservableException {
-        while(ongoingAuthenticationProcess && ! instancePerformingAuthentication){
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                FirebaseUtils.logNonFatalError(e);
-                e.printStackTrace();
+        long deadline = System.nanoTime() + AUTHENTICATION_WAIT_TIMEOUT_MS * 1000000L;
+
+        synchronized (AUTHENTICATION_MONITOR) {
+            while(ongoingAuthenticationProcess && ! instancePerformingAuthentication){
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+
+                // Never call wait(0), which would block with no limit.
+                if( remaining <= 0 ) {
+                    Log.d(TAG, "Stopped waiting for another authentication after " + AUTHENTICATION_WAIT_TIMEOUT_MS + " ms.");
+
+                    throw new ObservableException(getAuthenticationErrorMessage());
+                }
+                try {
+                    AUTHENTICATION_MONITOR.wait(Math.min(remaining, AUTHENTICATION_WAIT_SLICE_MS));
+                } catch (InterruptedException e) {
+                    FirebaseUtils.logNonFatalError(e);
+                    e.printStackTrace();
+                }
             }
         }
         if( sessionToken == null && ! ongoingAuthenticationProcess ) {
-            String message = context.getResources().getString(R.string.authentication_error);
-
-            throw new ObservableException(message);
+            throw new ObservableException(getAuthenticationErrorMessage());
         }
     }
 }
